Changing the stripe size of a virtual drive can cost capacity for good. Each change starts from the size that the previous stripe left behind, so trying a large stripe and returning to a small one leaves the drive smaller than it was, though nobody asked for that. The drive should go by the size it was asked for, within the free space it could have, so that returning to an earlier stripe gives the earlier size back while the space is still free. Callers should also be able to read that wanted size and how far the drive currently falls short of it.

The loss comes from setStripeSize. It stores the new stripe and then sets m_lSize from computeVDSize, passing m_lSize itself as the wanted size. That value has already been aligned to the previous stripe, so whatever the earlier alignment cut off is gone before the new one begins. The comment above the call admits as much: lost blocks are not restored. Because the current size is the only size the class holds, nothing later can tell a deliberate 2688 from a 3000 that was rounded down.

A worked case shows it. Take a four-drive RAID 5 group with a single span, 512-byte blocks and ample free space, and ask for 3000 blocks with an 8 KB stripe. Alignment gives 2976. Switching to 64 KB gives 2688, which is the legitimate price of the larger stripe. Switching back to 8 KB today feeds 2688 in and gets 2688 out, since that figure already fits the smaller stripe, and 288 blocks have vanished. If the call starts from 3000 instead, the last step returns 2976 again.

So the drive has to keep a second number beside m_lSize: what was asked for, before alignment. Both constructors and setSize are the moments when somebody states a size, so those are where it is recorded. setStripeSize only reads it. A stripe change is not a new request, and letting it overwrite the number would bring the same erosion back in another form.

The less obvious question is whether to record the raw argument or the argument after the free space limit. The limit is the group's free space plus the drive's current size, which is right for a drive already counted in the group. A freshly built drive is probably not counted there until it joins the group's list, and in that window the limit is too generous. With 2000 blocks free and 3000 asked for, the first size lands at or below 2000, but a stripe change before the drive is added would be limited to roughly twice that and would let a remembered 3000 through. Recording 2000 avoids this, because the remembered number never exceeds what was available when the request was made.

That means the limit is needed in two places, so I take it out of computeVDSize into a small private method and call it from there as well. The present test replaces size with lLargest when lLargest is less than or equal to size, which is exactly the smaller of the two, so Math.min yields the same value for every input. Limiting a number twice against an unchanged free space and an unchanged m_lSize changes nothing the second time. A newly constructed drive, and any drive after setSize, therefore gets the same size as today.

computeVDSize must keep its own limit and cannot rely on the recorded number being safe. Other drives may have claimed space since the request. If a neighbour has taken everything that was left over, the free space is zero and the limit becomes the drive's current size, so going back to a small stripe cannot push it into the neighbour's blocks. I leave the remembered number alone in that case, so a later stripe change can still regain the space if the neighbour is removed.

I considered doing this in the wizard pages, by calling setSize with the original figure after each stripe change. That would make every page responsible for a number only the drive can interpret correctly, and any page that forgot would keep the loss. Holding it in the drive costs one long and keeps the rule next to the arithmetic it belongs to.

Once the number exists, it is worth exposing. A page can then explain why 3000 blocks became 2688, which getSize alone cannot do. I add one getter for the wanted size and one for the difference between it and the actual size. I call the second a shortfall and not a rounding loss, since it also covers space that other drives have taken in the meantime. In the example it reads 24 under 8 KB and 312 under 64 KB.

Callers notice one difference: getSize after setStripeSize can be larger than before, though never beyond the limit. AdvanceConfigEngine derives its per-drive block count from getSize, so it simply follows the restored figure. The comparison in CreateVirtualDriveWizardTest also reads getSize and is affected only if a stripe change happens along the way.

A test should pin the round trip from 8 KB to 64 KB and back, expecting 2976, 2688 and 2976, with a shortfall of 24, 312 and 24. It should also cover a request above the free space, where the wanted size must read as the free space, and a setSize between two stripe changes, where the newer request must win.

@@ -24,6 +24,12 @@
     /** Size of the virtual drive */
     private long m_lSize                = 0;
 
+    /**
+     * Size asked for, limited to the space that was free at that time but not aligned to the
+     * stripe size
+     */
+    private long m_lRequestedSize       = 0;
+
     /** Target id of virtual drive */
     private short m_bTargetId           = 0;
 
@@ -79,9 +85,10 @@
         m_bTargetId = targetId;
         // In this constructor the SSC flag comes from the drive group
         m_isSSCD    = m_dg.isSSC();
-        // computeVDSize reads m_dg and m_lSize, so m_dg must be assigned first; m_lSize is still 0
-        // here, so the cap is just the group's free space.
-        m_lSize     = computeVDSize(lSize, strpSize);
+        // limitToFreeSpace and computeVDSize read m_dg and m_lSize, so m_dg must be assigned
+        // first; m_lSize is still 0 here, so the cap is just the group's free space.
+        m_lRequestedSize = limitToFreeSpace(lSize);
+        m_lSize     = computeVDSize(m_lRequestedSize, strpSize);
         m_bStripeSize = strpSize;
         m_strName   = name;
     }
@@ -105,7 +112,8 @@
         m_isSSCD    = isSSCDrive;
         m_dg        = driveGroup;
         m_bTargetId = targetId;
-        m_lSize     = computeVDSize(lSize, strpSize);
+        m_lRequestedSize = limitToFreeSpace(lSize);
+        m_lSize     = computeVDSize(m_lRequestedSize, strpSize);
         m_bStripeSize = strpSize;
         m_strName   = name;
     }
@@ -204,7 +212,39 @@
      */
     public void setSize(long lSize){
         // The new size is capped and aligned the same way as in the constructors.
-        m_lSize = computeVDSize(lSize, m_bStripeSize);
+        m_lRequestedSize = limitToFreeSpace(lSize);
+        m_lSize = computeVDSize(m_lRequestedSize, m_bStripeSize);
+    }
+
+    /**
+     * Returns the size that was asked for, limited to the space that was free at that time. The
+     * actual size can be smaller because it is aligned to the stripe size.
+     * @return Requested size of the virtual drive in blocks
+     */
+    public long getRequestedSize(){
+        return m_lRequestedSize;
+    }
+
+    /**
+     * Returns by how much the virtual drive is smaller than the requested size, either because
+     * of the stripe size or because other virtual drives have taken the space since
+     * @return Number of blocks missing from the requested size
+     */
+    public long getSizeShortfall(){
+        return m_lRequestedSize - m_lSize;
+    }
+
+    /**
+     * Limits a size to the space this virtual drive can occupy in its drive group
+     * @param size  Size in blocks
+     * @return      Given size or the largest allowed size, whichever is smaller
+     */
+    private long limitToFreeSpace(long size){
+        // The largest allowed size is the group's free space plus this drive's current size, so
+        // resizing an existing entry can reuse its own blocks.
+        long lLargest  = m_dg.getFreeSizeInBlocks() + m_lSize;
+
+        return Math.min(size, lLargest);
     }
 
     /**
@@ -237,9 +277,9 @@
      */
     public void setStripeSize(byte bStripSize){
         m_bStripeSize = bStripSize;
-        // The current size is realigned to the new stripe; shrinking then growing the stripe does
-        // not restore lost blocks.
-        m_lSize = computeVDSize(m_lSize, m_bStripeSize);
+        // The size is computed from the requested size and not from the current one, so blocks
+        // lost to a large stripe come back with a smaller one if they are still free.
+        m_lSize = computeVDSize(m_lRequestedSize, m_bStripeSize);
     }
 
     /**
@@ -329,13 +369,8 @@
      * @return              Computed virtual drive's size based on stripe size
      */
     private long computeVDSize(long size, byte stripeSize){
-        // The largest allowed size is the group's free space plus this drive's current size, so
-        // resizing an existing entry can reuse its own blocks.
-        long lLargest  = m_dg.getFreeSizeInBlocks() + m_lSize;
-        
-        if(lLargest <= size){
-            size = lLargest;
-        }
+        // The free space can have shrunk since the size was requested, so it is checked again.
+        size = limitToFreeSpace(size);
 
         // The 0x40 bit is cleared so that variants of a level fall into the same case below.
         byte raidLevel = (byte)(m_dg.getRaidLevel() & 0xBF);
